A password field attached to the layout is never masked by this delegate. initialize compares the edit text's whole input type for equality with the bare password variation constants. Real input types always carry a class, and often flag bits too. So textPassword (class text plus the password variation) or numberPassword never matches, and the text starts out in plain view. The check should look at the class and variation of the input type and ignore any extra flags, so that ordinary password fields start masked as the comment promises.

The final step of initialize decides whether the edit text starts masked. It calls getInputType four times and compares each result with ==. The four constants are InputType.TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. If any comparison matches, it installs PasswordTransformationMethod. The comment above the check says password input types start with the text masked, and the header comment says the same.

The cause is how the platform encodes an input type. It packs three fields into one int: the class in TYPE_MASK_CLASS (0xf), the variation in TYPE_MASK_VARIATION (0xff0) and flags above those. The variation constants hold only variation bits. TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_NUMBER_VARIATION_PASSWORD is 0x10. A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81 (129). Compared with 128, that fails. A number password reports 0x12 (18) against 16, which also fails. Any flag, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), pushes the value further away still. The only value the present test accepts is a bare variation with class TYPE_CLASS_NULL, which no real password field has. So the masking branch is effectively dead. After initialize, isPasswordHidden reports false for exactly the fields it is meant to cover.

The fix masks the input type down to class and variation, then compares it with class-qualified constants. Text variations go with TYPE_CLASS_TEXT and the number password variation goes with TYPE_CLASS_NUMBER. Dropping the class mask and keeping only the variation bits would be tempting, but it is wrong. Variation values are defined per class and overlap: 0x10 under the text class is TYPE_TEXT_VARIATION_URI, and it would wrongly read as a number password. Keeping the class in the comparison avoids that. I put the test in a small private static helper that takes the int. It reads more clearly than a four-way condition with masks inline, and initialize then calls getInputType only once. The helper is private, so no caller's view of the class changes.

I keep the same four variations, visible password included. Which variations count is not in question here, only how they are recognised. Changing the set would be a separate decision. The click listener and isPasswordHidden are untouched. The click listener flips between null and PasswordTransformationMethod based on isPasswordHidden, so it keeps working once the initial state is right. The header comment describes the check and has to be reworded so it stays true. The inline comment gets a short note that flag bits do not matter.

Examples with the new lines: 0x81 masks to 0x81 and matches TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the text is masked. 0x80081 (text password with no suggestions) also masks to 0x81 and is masked. 0x12 matches TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. 0xe1 matches web password. Plain text at 0x1 and a URI field at 0x11 match nothing and stay unmasked, as today. The one behaviour that disappears is masking for a bare variation with class null, such as 0x80 alone. That value does not describe a usable password field, so losing it is the intended consequence.

As for edge cases, the null check on getEditText stays, so a layout without an edit text behaves as before. initialize only ever sets a transformation and never clears one, so a non-password field that already has a transformation keeps it. The edit-text-attached listener probably handles edit texts attached after initialize in its own code. That path is not changed here and still has to be checked separately.

A test should give an edit text TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, run initialize and assert isPasswordHidden is true. It should do the same with TYPE_TEXT_FLAG_NO_SUGGESTIONS added and with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The existing application test already asserts true after initialize and then false, presumably after a click, and that sequence now holds for real password fields. A negative case should pin down the class check: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI must leave isPasswordHidden false.

@@ -2,7 +2,8 @@
  * Turns a TextInputLayout's end icon into a password visibility toggle. initialize sets the icon,
  * its content description and a click listener. It then registers a change listener and an
  * edit-text-attached listener, so both the layout's current edit text and any attached later are
- * handled. Finally it masks the text when the input type matches one of the password variations.
+ * handled. Finally it masks the text when the input type's class and variation together name a
+ * password field, whatever flag bits are set alongside them.
  * isPasswordHidden reports the current state by checking whether the edit text uses
  * PasswordTransformationMethod.
  */
@@ -36,6 +37,19 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Returns true when the class and variation of the input type name a password field. Flag bits
+     * are ignored, but the class must match the variation, since variation values overlap between
+     * classes (the number password variation equals the text URI variation).
+     */
+    private static boolean isInputTypePassword(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
     @Override
     public final void initialize() {
         // The icon and its content description both come from fixed resource ids.
@@ -57,8 +71,9 @@
         textInputLayout.editTextAttachedListeners.add(this.editTextAttachedListener);
         TextView editText = textInputLayout.getEditText();
         if (editText != null) {
-            // Password input types start with the text masked
-            if (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            // Password input types start with the text masked; flags such as no-suggestions do not
+            // change that.
+            if (isInputTypePassword(editText.getInputType())) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
